The test for a disabled menu only checks that /info loses its menu when the first Usar setting is off. Nothing shows that this leaves /requisitos working, and nothing covers both menus being turned off at once. Each command's Usar setting should act only on its own command. The tests should show that, and also show the bare echo for both commands when every Usar is false.

Today usarFalseLeavesTheCommandWithoutMenu runs the plugin once so the config exists. It rewrites the file with replaceFirst("Usar: true", "Usar: false") and runs again. It then checks that typing "Steve /info" ends with GREETED followed by "Steve: /info\n", which is the bare echo Command.execute gives when there is no executor or it returns false. That is all the coverage the Usar setting has. A plugin where one Usar switch silently turned off both commands would still pass, because /requisitos is never typed after the edit. The case where the owner turns every menu off is not exercised either.

I want two things pinned down. First, with only the first Usar off, "/info" still echoes, and "/requisitos" typed right after it still opens "§8Requisitos" with 27 slots. Second, with every "Usar: true" turned to false, both commands fall back to the echo. Both tests rewrite the config in the same read-modify-write way. Instead of copying that readAllBytes/write line twice, I move it into a small private helper next to run. The helper takes the regex, the replacement and whether to replace every match, and it uses replaceFirst or replaceAll on the UTF-8 text as the inline code does now. It throws IOException, and both test methods already declare throws Exception.

For the first case, I type both lines in one run so the order is fixed. The expected text is GREETED + "Steve: /info\nSteve opens \"§8Requisitos\" (27 slots)\n", checked with contains because the requisitos slot lines follow. GREETED is the last line printed on enable, so this still ties the echo directly to the enable output, just as the old endsWith check did, and adds the requisitos menu after it. The check is loosened only after the requisitos header line, where contains stops checking the output. Under the present lines, "Steve /requisitos" is never typed. Under the new lines, a shared switch would make the output read "Steve: /info\nSteve: /requisitos\n" and the test would fail.

For the second case, replaceAll turns every "Usar: true" into false. The run with "Steve /info" and "Steve /requisitos" must then end with GREETED + "Steve: /info\nSteve: /requisitos\n". If the config probably holds one Usar per command, as the existing comment about "the first Usar setting" suggests, both menus are gone and neither executor handles the command. The comment in the first test stays true, and I extend it to say the other menu is unaffected.

Nothing outside these tests changes. setUp still deletes the config before each test, so the rewritten file never leaks into later tests. The update server still answers "1.0", so no update notice appears in either run.

@@ -73,6 +73,13 @@
         return out.toString("UTF-8");
     }
 
+    /** Rewrites the config written on enable, replacing the first match of regex, or every match when all is set. */
+    private static void replaceInConfig(String regex, String replacement, boolean all) throws IOException {
+        String text = new String(Files.readAllBytes(CONFIG), "UTF-8");
+        text = all ? text.replaceAll(regex, replacement) : text.replaceFirst(regex, replacement);
+        Files.write(CONFIG, text.getBytes("UTF-8"));
+    }
+
     @Test
     public void enableWritesConfigAndGreetsTheConsole() throws Exception {
         String out = run(null);
@@ -107,9 +114,18 @@
     public void usarFalseLeavesTheCommandWithoutMenu() throws Exception {
         run(null);
         // Turns off only the first Usar setting; the bare /info echo is what Command.execute
-        // prints when there is no executor or it returns false.
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replaceFirst("Usar: true", "Usar: false").getBytes("UTF-8"));
-        assertTrue(run(null, "Steve /info").endsWith(GREETED + "Steve: /info\n"));
+        // prints when there is no executor or it returns false. The other menu is unaffected, so
+        // /requisitos still opens right after the echo.
+        replaceInConfig("Usar: true", "Usar: false", false);
+        assertTrue(run(null, "Steve /info", "Steve /requisitos").contains(GREETED + "Steve: /info\nSteve opens \"§8Requisitos\" (27 slots)\n"));
+    }
+
+    @Test
+    public void usarFalseEverywhereLeavesBothCommandsWithoutMenu() throws Exception {
+        run(null);
+        // With every Usar setting off neither command has a menu, so both only echo.
+        replaceInConfig("Usar: true", "Usar: false", true);
+        assertTrue(run(null, "Steve /info", "Steve /requisitos").endsWith(GREETED + "Steve: /info\nSteve: /requisitos\n"));
     }
 
     @Test
